Tests can read the message of the latest SweetAlertDialog, but cannot answer it. Flows that ask before acting, such as cancelling an order, stop at the question. Tests should be able to press the confirm or cancel button of the dialog showing now, much as they tap views. A missing dialog, or a button the dialog does not offer, should fail the test with a clear message.

The helper already covers most of what a screen test needs: it starts the backend, runs the main looper until a condition holds, taps views with `click`, and reads the latest dialog with `dialogText`. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns null unless it is showing, and reads `cn.pedant.SweetAlert.R.id.content_text`. Nothing here presses a button in that dialog. Many of the app's actions, like cancelling an order or confirming a purchase, ask first and only call the backend after the user confirms. A test can see the question but cannot get past it, unless it digs through the dialog's views inline in every test.

I want to add two calls, `confirmDialog` and `cancelDialog`. Each one finds the showing dialog, finds the SweetAlert button by id (`confirm_button` or `cancel_button`), clicks it, and idles the main looper the same way `click` does. The app's confirm listener then runs, and its request is started before the test moves on to `idleUntil`. I could instead take a raw view id, like `click` does. But the dialog is not an Activity, and the SweetAlert ids are the only buttons it has, so two named calls read better in a test. A private `pressDialogButton(int id)` does the work for both.

The "latest showing dialog" lookup is now needed in two places, so it moves into a private `shownDialog()`. `dialogText` uses it and keeps its behaviour: null when there is no dialog or it is not showing, otherwise the content text. This matters because callers compare `dialogText()` against exact strings such as "订单当前状态不能进行此操作", and that must not change.

There are two edge cases. SweetAlertDialog always inflates a cancel button but leaves it GONE unless the app asks for one. Clicking a GONE view would still fire its listener in Robolectric and hide a test that expects a choice the user never sees. So the press checks `getVisibility() == View.VISIBLE`; that check needs the `android.view.View` import. If no dialog is showing at all, the press throws an AssertionError. This matches the style of `idleUntil`'s timeout and gives a better message than a NullPointerException. The dialog's own dismiss animation is left to the looper, the same as for any other tap.

Two examples. Suppose a test sees "是否取消订单" in `dialogText()` and calls `confirmDialog()`. Today it has no such call, and the order stays uncancelled. With the new calls, the confirm listener runs, and `idleUntil` can wait for the backend's answer. Now suppose a test calls `cancelDialog()` on a plain error dialog whose cancel button is GONE. It fails with "the dialog has no cancel or confirm button showing" instead of triggering a hidden listener. A test should cover one confirm path end to end and check that `dialogText()` still returns null when no dialog shows.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennorio.poemandtravel.backend.Backend;
@@ -101,11 +102,39 @@
 
     /** The message of the dialog shown last (SweetAlertDialog), or null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView content = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         return content.getText().toString();
     }
+
+    /** Taps the confirm button of the dialog shown last, as a user answering it would. */
+    public static void confirmDialog() {
+        pressDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Taps the cancel button of the dialog shown last; fails if the dialog offers none. */
+    public static void cancelDialog() {
+        pressDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void pressDialogButton(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no cancel or confirm button showing");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
